The dry eye biome's tree is only a bare column of eye cactus blocks, 10 to 12 high. The step that looks like it shapes a crown places nothing visible: it sets air and leaf blocks near the top to air, so its only effect is to strip leaves from neighbouring trees. The biome should grow cactus-like trees instead: a trunk with up to two short arms that go sideways and then upwards. The arms must only fill air or leaves, must never float without a trunk block to attach to, and must stay inside the world height.

Right now func_180709_b picks a trunk height i of 10, 11 or 12 and scans a column of space. It then requires dry eye sand at the base or one block below it, and checks that the base is below the world limit minus i minus 1. After that it does two things. First it runs a crown pass over four layers, from base + i - 3 to base + i, with radius 2, 2, 1, 1. Corners are skipped at random. Wherever this pass finds air or leaves, it writes Blocks.field_150350_a's default state, which is air again. Second, it writes mcreator_eyecacteye.block's default state from base to base + i - 1, but only where the spot is air or leaves.

The crown pass is the real weakness. It never adds a block. It turns air into air and leaves into air, so the only effect anyone can see is damage to the leaves of nearby trees. The tree that comes out is a plain pole, which looks odd for a biome whose trunk block is an eye cactus. The comment on CustomTree already admits the crown only ever writes air.

What I want is a saguaro shape. The trunk stays as it is, and up to two arms branch off it. Each arm goes two blocks straight out from the trunk at some height, then rises a short way from its outer block. The scale fits the trunk. A 10-block pole with arms that start at least 3 above the base and end at least two below the top reads clearly as a cactus.

One option the code hints at is to keep the crown loop and just change the block it writes from air to the cactus block. That would put a flat, round cap on top of a cactus, which is the wrong shape. The loop would also still draw from rand at its corners for no good reason. Another option is to reuse addVine, addHangingVine or placeFruits. But those all write air, and nothing calls them except addHangingVine calling addVine. I leave them alone rather than change them under a different meaning. So I drop the crown pass entirely and build the arms after the trunk loop. That order matters: an arm may only start where a trunk block actually stands, and that can only be known once the trunk has been placed.

For the arm itself I add a private growArm method that takes the world, rand, the base position, i, and a sideways step. It draws the joint height as ARM_MIN_HEIGHT plus rand.nextInt(height - ARM_MIN_HEIGHT - 3). With ARM_MIN_HEIGHT at 3, that is nextInt(4) for i = 10, so the joint is 3 to 6 blocks above the base. For i = 12 it is nextInt(6), giving 3 to 8. Either way the highest joint is at base + i - 4. The argument to nextInt is always at least 4, so it never goes to zero or below.

Next the method reads the block at the joint. If it is not mcreator_eyecacteye.block, it gives up. I compare it the same way the file already compares ground, through func_176223_P().func_177230_c(). This check covers the case where the trunk loop skipped a spot because something solid was there. Without it an arm could hang in mid-air.

The arm's blocks are placed through a new placeCactusBlock helper. It uses the same rule as the trunk: write the cactus state only if the spot is air, leaves, or the air block itself. It returns whether it wrote anything. If the inner block is blocked, the arm fails and nothing is placed. If only the outer block is blocked, a one-block stub is left, and I count that as an arm, because a block was placed. The rising part runs from outer plus 1 up to outer plus the rise, and stops at the first blocked spot, so nothing floats.

The rise is min(ARM_MIN_RISE + rand.nextInt(2), height - 3 - armY). With ARM_MIN_RISE at 2, that is 2 or 3, clipped so the arm top is at most base + i - 3. The trunk top is base + i - 1, so the arm always ends at least two blocks below it. At the highest joint the clip leaves a rise of 1, so the clip never gives zero or less.

In func_180709_b I walk the four horizontal steps, held in two small constant arrays: east, west, south, north. I keep a count of arms. The test is arms >= MAX_ARMS || rand.nextInt(2) != 0. Because of short-circuiting, once two arms have grown the remaining sides take no draw. Each side still in play gets one coin flip. An arm that fails at the joint or at the inner block does not raise the count, so a later side can still take that slot.

Height limits need care. The outer check allows base + i + 1 <= limit. The stricter inner check, which the arms and trunk sit behind, requires base < limit - i - 1. The highest arm block is at base + i - 3, which is well below the limit, and the lowest joint is at base + 3, above the base. So the arms need no extra height checks. Sideways, the arms reach two blocks from the trunk, the same reach the crown pass had at radius 2. So the tree touches no wider area of neighbouring chunks than before.

The space scan currently uses radius 0 at the base, 1 in the middle and 2 on the top three layers, a shape meant for the crown. The crown is gone and the arms can stand anywhere in the middle band, so I scan radius 2 on every layer above the base. I also fix the comment that describes the scan. isReplaceable still returns true, so the scan still only rejects layers outside the world height, and this does not change which positions pass. Making that check real is a separate question and I leave it as it is.

Take one example: base y = 64, limit 256, i = 10. Today the pass writes air over any air or leaves in the 5x5 and 3x3 layers at y 71 to 74 around the column. Then cactus goes into y 64 to 73. With the new lines the cactus still fills y 64 to 73. Suppose the first side, east, wins its flip and the joint draw gives 4. Then the joint is at y 68, cactus goes at x + 1 and x + 2 at y 68, and the rise is min(2 or 3, 10 - 3 - 4 = 3). That puts the arm top at y 70 or 71. Leaves at y 72 to 74 around the top are no longer touched. As a second example, take base y = 250 with i = 10. Both before and after, it fails the first bound, since 250 + 10 + 1 = 261 is above 256, and returns false without placing anything.

The return value does not change. It is still true whenever the space, ground and height checks pass, whether or not any trunk block or arm was placed. I update the comment on that return so it mentions arms too. The Random(3) case on dry eye sand still expects true, and the sand case still expects false. The first draw is still the trunk height, and nothing after it affects the result. The random draws after the trunk do change, because the crown's corner draws go away and the arm draws are new.

A test should pin down several things on a flat dry eye sand surface. Every cactus block outside the base column lies within two blocks horizontally. Every cactus block stays at or below base + i - 1. No more than two arm branches appear. A leaf block placed next to the top of the column survives generation. It is also worth testing a trunk blocked by a solid block at mid-height, to check that no arm appears at that joint. Finally, the header comment and the CustomTree javadoc both describe the crown, so they need updating to describe a trunk with arms.

@@ -5,7 +5,7 @@
  * mcreator_dryeyesand's default state for both surface layers, sets fixed decorator values, and
  * replaces the creature spawn list with eight modded entities. func_150567_a hands out a new
  * CustomTree. Its func_180709_b checks a column of space, needs dry eye sand at or just under the
- * base, then clears a crown and places a trunk.
+ * base, then places a trunk and grows up to two cactus-like arms off it.
  */
 package mod.mcreator;
 
@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Places a single-column trunk topped by a crown pass that only ever writes air.
+	 * Places a single-column trunk and up to two arms that step out two blocks from it and then
+	 * rise, all of mcreator_eyecacteye.block, filling only air or leaves.
 	 */
 	static class CustomTree extends WorldGenAbstractTree
 	{      
@@ -141,6 +142,21 @@
 	    	  super(false);
 	      }
 	      
+	      /**
+	       * Sideways steps for the four possible arm directions: east, west, south, north.
+	       */
+	      private static final int[] ARM_OFFSET_X = {1, -1, 0, 0};
+	      private static final int[] ARM_OFFSET_Z = {0, 0, 1, -1};
+	      
+	      // At most this many arms grow on one trunk.
+	      private static final int MAX_ARMS = 2;
+	      
+	      // Lowest arm joint, counted in blocks above the base.
+	      private static final int ARM_MIN_HEIGHT = 3;
+	      
+	      // Shortest rise drawn for an arm before it is clipped under the trunk top.
+	      private static final int ARM_MIN_RISE = 2;
+	      
 	      @Override
 	      public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	      {
@@ -152,19 +168,15 @@
 	    	 // with a limit of 256 and i = 10, base y 245 gives 256 ≤ 256 and is accepted.
 	    	 if (position.func_177956_o() >= 1 && position.func_177956_o() + i + 1 <= worldIn.func_72800_K()) 
 	    	 {
-	    		  // The scan runs from base to base + i + 1 with radius 0 at the base, 1 in the
-	    		  // middle, and 2 on the top three layers (base + i - 1 through base + i + 1).
+	    		  // The scan runs from base to base + i + 1 with radius 0 at the base and 2 on
+	    		  // every layer above it, the furthest an arm reaches from the trunk.
 	    		  for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + i; ++y) 
 	    		  {
-	    			  int radius = 1;
+	    			  int radius = 2;
 	    			  
 	    			  if (y == position.func_177956_o()) 
 	    			  {
 	    				  radius = 0;
-	    			  }
-	    			  else if (y >= position.func_177956_o() + 1 + i - 2) 
-	    			  {
-	    				  radius = 2;
 	    			  }
 
 	    			  // One mutable position per layer is reused for every x, z in that layer.
@@ -218,48 +230,8 @@
 	    		  				// growing on it.
 	    		  				state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
  
-	    		  				//Crown area: air and leaf blocks are set to air
-	    		  				int leafRadius = 3;
-	    		  				int leafCount = 0;
-	    		  				
-	    		  				// The crown covers four layers, from base + i - 3 up to base + i.
-	    		  				for (int leaf = (position.func_177956_o() - leafRadius) + i; leaf <= position.func_177956_o() + i; leaf++)
-	    		  				{
-	    		  					int dy = leaf - (position.func_177956_o() + i);
-	    		  					// Integer division truncates toward zero, so dy = -3, -2, -1,
-	    		  					// 0 gives radius 2, 2, 1, 1.
-	    		  					int radius = 1 - dy/2;
-	    		  					
-	    		  					for(int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; x++)
-	    		  					{
-	    		  						int dx = x - position.func_177958_n();
-	    		  						
-	    		  						for(int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; z++)
-	    		  						{
-	    		  							int dz = z - position.func_177952_p();
-	    		  							
-	    		  							//Corners are skipped at random, except on the top layer
-	    		  							if(Math.abs(dx) != radius || Math.abs(dz) != radius || rand.nextInt(2) != 0 && dy != 0)
-	    		  							{
-	    		  								// Because && binds tighter than ||, a corner is
-	    		  								// handled only when nextInt(2) is nonzero and dy is
-	    		  								// nonzero; every non-corner spot is always handled,
-	    		  								// and the random draw happens only at corners.
-	    		  								BlockPos blockpos = new BlockPos(x, leaf, z);
-	    		  								state = worldIn.func_180495_p(blockpos);
-	    		  								
-	    		  								// Only air or leaves are overwritten, so the crown
-	    		  								// pass leaves other blocks in place.
-	    		  								if (state.func_177230_c().isAir(state, worldIn, blockpos) 
-															|| state.func_177230_c().isLeaves(state, worldIn, blockpos) 
-															|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-															{
-														      	this.func_175903_a(worldIn, blockpos, Blocks.field_150350_a.func_176223_P());
-													    	}
-	    		  							}
-	    		  						}
-	    		  					}
-	    		  				}
+	    		  				// The trunk is built first so that arms can check for a trunk
+	    		  				// block at their joint.
 	    		  	    	
 	    		  	    		//Trunk
 	    		  	    		for(int k2 = 0; k2 < i; ++k2)
@@ -280,7 +252,25 @@
 	    		  	    			}
 	    		  	    		}
 	    		  	    		
-	    		  	    		// Reports success even if no trunk block ended up placed.
+	    		  	    		//Arms
+	    		  	    		int arms = 0;
+	    		  	    		
+	    		  	    		for (int side = 0; side < ARM_OFFSET_X.length; ++side)
+	    		  	    		{
+	    		  	    			// Each side gets one draw; once MAX_ARMS arms have grown the
+	    		  	    			// remaining sides are skipped without drawing.
+	    		  	    			if (arms >= MAX_ARMS || rand.nextInt(2) != 0)
+	    		  	    			{
+	    		  	    				continue;
+	    		  	    			}
+	    		  	    			
+	    		  	    			if (this.growArm(worldIn, rand, position, i, ARM_OFFSET_X[side], ARM_OFFSET_Z[side]))
+	    		  	    			{
+	    		  	    				++arms;
+	    		  	    			}
+	    		  	    		}
+	    		  	    		
+	    		  	    		// Reports success even if no trunk block or arm ended up placed.
 	    		  	    		return true;
 	    		  	    	} 
 	    		  	    	else 
@@ -348,5 +338,73 @@
 	      {
 	        return true;
 	      }
+	      
+	      /**
+	       * Grows one arm off the trunk toward (offsetX, offsetZ): two blocks straight out at a
+	       * random height, then a short column rising from the outer block. Returns false without
+	       * placing anything when the trunk is missing at that height or the first arm block is
+	       * blocked.
+	       */
+	      private boolean growArm(World worldIn, Random rand, BlockPos position, int height, int offsetX, int offsetZ)
+	      {
+	    	  // The arm leaves the trunk between base + 3 and base + height - 4.
+	    	  int armY = ARM_MIN_HEIGHT + rand.nextInt(height - ARM_MIN_HEIGHT - 3);
+	    	  BlockPos joint = position.func_177981_b(armY);
+	    	  
+	    	  // An arm only grows from a trunk block, so it never hangs in the air where the trunk
+	    	  // could not be placed.
+	    	  if (worldIn.func_180495_p(joint).func_177230_c() != mcreator_eyecacteye.block.func_176223_P().func_177230_c())
+	    	  {
+	    		  return false;
+	    	  }
+	    	  
+	    	  BlockPos inner = joint.func_177982_a(offsetX, 0, offsetZ);
+	    	  
+	    	  if (!this.placeCactusBlock(worldIn, inner))
+	    	  {
+	    		  return false;
+	    	  }
+	    	  
+	    	  BlockPos outer = inner.func_177982_a(offsetX, 0, offsetZ);
+	    	  
+	    	  if (!this.placeCactusBlock(worldIn, outer))
+	    	  {
+	    		  // A blocked outer spot leaves a one-block stub, which still counts as an arm.
+	    		  return true;
+	    	  }
+	    	  
+	    	  // The rising part is up to 3 blocks and always ends at least two blocks below the
+	    	  // trunk top (base + height - 1).
+	    	  int rise = Math.min(ARM_MIN_RISE + rand.nextInt(2), height - 3 - armY);
+	    	  
+	    	  for (int up = 1; up <= rise; ++up)
+	    	  {
+	    		  if (!this.placeCactusBlock(worldIn, outer.func_177981_b(up)))
+	    		  {
+	    			  break;
+	    		  }
+	    	  }
+	    	  
+	    	  return true;
+	      }
+	      
+	      /**
+	       * Writes the default state of mcreator_eyecacteye.block at pos when the spot holds air or
+	       * leaves, the same rule the trunk follows, and reports whether it did.
+	       */
+	      private boolean placeCactusBlock(World worldIn, BlockPos pos)
+	      {
+	    	  IBlockState state = worldIn.func_180495_p(pos);
+	    	  
+	    	  if (state.func_177230_c().isAir(state, worldIn, pos)
+	    			  || state.func_177230_c().isLeaves(state, worldIn, pos)
+	    			  || state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+	    	  {
+	    		  this.func_175903_a(worldIn, pos, mcreator_eyecacteye.block.func_176223_P());
+	    		  return true;
+	    	  }
+	    	  
+	    	  return false;
+	      }
 	}
 }
